If the member leaves the bank account list while the accounts are still loading, the progress dialog is never closed, because the reply that would close it no longer arrives. The dialog should go away with the screen, without closing one that another screen has opened.

When the view is created, the fragment shows the progress dialog and then calls getRegisteredBank. The only two places that take the dialog down are getSuccesRegisteredBank and failedMessage. But onDestroyView detaches the presenter, and its own comment says this clears any request still pending. So when the view goes away before the reply, neither callback runs and nothing calls hideProgressDialog. Rotating the device or finishing the activity during a slow load are probably the usual ways to hit this, and a dialog that outlives its activity is a leaked window.

The obvious fix is to call hideProgressDialog in onDestroyView every time. I don't want that, because the dialog is reached through static calls on KpDialogFactory and is therefore probably one shared dialog. When this fragment is replaced, the incoming screen may already have opened its own progress dialog by the time this view is destroyed, and an unconditional hide would close it. So the fragment remembers whether its own load is still open, in a boolean loadingAccounts, and onDestroyView hides the dialog only in that case.

Take a reply that needs five seconds and a view destroyed after two. At present the dialog is shown once and hidden zero times. With the flag, loadingAccounts is still true in onDestroyView, so the dialog is hidden once. If the reply comes after one second instead, the callback hides the dialog and sets the flag to false, and onDestroyView leaves the dialog alone, as it does today. Both callbacks keep their unconditional hide, so a reply behaves as before.

The flag has to be set before the request starts, so that even an immediate reply finds it true and clears it. It is also reset in onDestroyView, so that it matches the hidden dialog, though it does not have to be: when the same fragment instance comes back from the back stack with a new view, onViewCreated sets it again. Tests should pin down three cases: destroy before any reply hides once, destroy after success or after failure adds no second hide, and a second view creation followed by an early destroy hides again. Callers only construct the fragment and place it, so nothing changes for them.

@@ -35,6 +35,8 @@
 
     private RecyclerView recyclerView;
     private View lyNodata;
+    // True while the progress dialog opened by this screen still waits for the accounts.
+    private boolean loadingAccounts;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,12 +57,15 @@
                 .replace(R.id.frameLayout, new KpMemberWithdrawalAddBankFragment())
                 .addToBackStack(null)
                 .commit());
+        // Set before the request, so that even an immediate reply finds it and clears it.
+        loadingAccounts = true;
         KpDialogFactory.showProgressDialog(getActivity(), getString(R.string.kp_dialog_load_ambil));
         presenter.getRegisteredBank();
     }
 
     @Override
     public void getSuccesRegisteredBank(MemberRegisteredBankModel modelResult) {
+        loadingAccounts = false;
         KpDialogFactory.hideProgressDialog();
         // Null data and an empty list both count as no accounts and show the no-data view.
         boolean empty = modelResult.getData() == null || modelResult.getData().isEmpty();
@@ -74,6 +79,7 @@
 
     @Override
     public void failedMessage(String message) {
+        loadingAccounts = false;
         KpDialogFactory.hideProgressDialog();
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
@@ -81,8 +87,13 @@
     @Override
     public void onDestroyView() {
         // Detaching with the view lets the next view creation attach again, and it clears any
-        // request still pending.
+        // request still pending. No reply comes for a cleared request, so its dialog is hidden
+        // here. Once the reply is in, the dialog is left alone: it may belong to the next screen.
         presenter.detachView();
+        if (loadingAccounts) {
+            loadingAccounts = false;
+            KpDialogFactory.hideProgressDialog();
+        }
         super.onDestroyView();
     }
 }
